Attaching parent level data to a node that already carries some stacks one composite on another. The superseded data stays referenced, every node accessor takes an extra hop, and the result is not equal to a composite of the same node built directly, although equality is meant to depend on the node alone. Attaching again should replace the earlier data, and such composites should then compare equal. Callers also need to get the bare node back, swap the parent level data or the node while keeping the other half, and tell whether two composites carry the same parent level data. Existing construction must keep working.

The class pairs a node with a parent level result and forwards to one or the other. The constructor generated by AllArgsConstructor stores both arguments exactly as they come, checking only parentLevelResult for null. Nothing looks at what kind of node arrives. Since the class implements LevelMdNode and overrides the node accessors, a composite is itself probably acceptable wherever an IMdNode is expected, including as the first argument of its own constructor.

That is where the trouble starts. If a node has been given its parent level data once and is then given different data, the second composite holds the first one in its node field. The parent level accessors answer correctly, because they read the outer parentLevelResult. The inner result, however, can no longer be reached through any of them, yet it stays alive for as long as the outer composite does. Given that it hands out a table and a ParentLevelMemoryTable, it is probably not a small object to keep for no reason.

The second effect concerns equality, and it contradicts the class comment. EqualsAndHashCode is restricted to node, and the comment promises that two composites wrapping the same node with different results compare equal. With stacking, the field named node may hold a composite instead of the underlying node, so the comparison is between a wrapper and a bare node, and the promise fails.

Take a node N and two results A and B. Let first be the composite of N and A, second the composite of first and B, and direct the composite of N and B. Today second.node is first, while direct.node is N. Comparing second with direct asks whether first equals N, which is false unless N happens to be a composite. A hash set given second and direct therefore keeps two entries, though both describe N with B attached.

With the new constructor, second.node is N, because the incoming composite is taken apart before the field is assigned. Then second equals direct, second equals first as well, and a set holding all three has one entry. The table still comes from B for second and direct and from A for first. Only the identity of the wrapped node is put right; the level answers do not move.

I do this in the constructor and not in a separate factory because LevelMdNode already creates composites with the two-argument constructor. Keeping that signature means the existing call compiles untouched and gets the single layer without knowing about it. A factory beside the constructor would leave the old path stacking, and there would be two ways to build the same thing with different equality.

Another way is to leave the field alone and write equals and hashCode by hand so that they dig through nested wrappers. That repairs the comparison but keeps the superseded result alive and the extra forwarding in place, and every later feature would have to dig as well. Establishing once that node is never a plain composite is simpler, and it lets the Lombok annotation stay exactly as it is.

The taking apart sits in a static method, detach, which is public because callers have the same need. Someone holding a node often does not know whether parent level data is attached, so a static method that accepts any IMdNode and returns the bare one spares them a type test and a cast. For a node that is not a composite it returns the argument itself. One step is enough, with no loop, since the constructor guarantees that a composite never directly holds another plain one.

The test inside detach compares the exact class instead of using instanceof. The class is not final, and a subclass could override accessors; pulling the node out of such an object would silently discard what it overrides. So a subclass instance is kept as the wrapped node, just as it is today. That leaves stacking possible in that one case, which I prefer to changing the values a caller reads, and the comments speak of a plain composite for this reason.

Null handling has to stay put. A null node is accepted today without complaint, so detach checks for null before asking for the class and passes the null on. A null parentLevelResult is rejected with a NullPointerException today. Once the constructor is written out, Lombok's NonNull has to sit on the parameter, because on a field it only steers constructors that Lombok itself generates. The AllArgsConstructor annotation and its import have no purpose after that.

With the two halves cleanly separated, swapping one of them is a small step. withParentLevel keeps the node and takes another result, and hands back the same composite when the result is the very one it already holds. withNode keeps the result and takes another node; if that node is a plain composite, its own parent level data is dropped by the constructor. Both leave the receiver alone, which fits a class whose two fields are final. Neither needs a null check of its own: the constructor rejects a null result, and the field can never be null, so the identity shortcut cannot let one slip through.

Because equality ignores the parent level on purpose, and now does so reliably, a caller who swaps the data needs some way to notice the difference. hasSameParentLevel answers that by comparing references. I do not rely on ParentLevelResult having a meaningful equals, which would still have to be checked, and the question callers ask here is whether the same attached object is in play. I leave the equality definition itself alone, since widening it would change what existing sets and maps do for directly built composites.

The consequence to watch is a collection that today holds both a composite and one made from it: those two collapse to one entry from now on. That is what the class comment already promises, so I treat it as the fix, but I extend the comment to say so openly. The comment on the level ids needs a word too. Both ids come from the node, so replacing the result does not change them, and nothing verifies that the new result belongs to that parent level.

A test should pin the N, A and B case: second equals direct, their hash codes agree, the table comes from B, and detach on second returns N itself. It should also cover a null node being accepted, a null result throwing from both the constructor and withParentLevel, and a subclass instance surviving as the wrapped node. Finally, withNode given first should yield N with the receiver's result, and hasSameParentLevel should be false for first and second even though the two are equal.

@@ -2,6 +2,8 @@
  * Attaches parent level data to an existing metadata node without copying it: the three
  * parent-level accessors forward to parentLevelResult and every node accessor forwards to node.
  * Nothing is cached, so each call reflects whatever the wrapped objects return at that moment.
+ * Attaching to a node that is already a plain composite replaces its parent level data instead of
+ * stacking a second composite on top of the first.
  */
 package com.garnolor.one.metadata.md.intfc.transaction.result;
 
@@ -23,27 +25,48 @@
 
 import javax.annotation.Nonnull;
 
-import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.NonNull;
 
 /**
  * Equality and hash code use only node, so two composites wrapping the same node with different
- * parent level results compare equal and collapse to one entry in a set.
+ * parent level results compare equal and collapse to one entry in a set. That holds as well when
+ * one of them was made from the other; {@link #hasSameParentLevel} tells such composites apart.
  */
-@AllArgsConstructor
 @EqualsAndHashCode(of = "node")
 public class LevelMdNodeComposite implements LevelMdNode {
+    /**
+     * Never itself a plain composite, because the constructor detaches what it is given.
+     */
     private final IMdNode node;
-    /**
-     * Checked by the generated constructor, which throws NullPointerException on null; node has no
-     * such check.
-     */
-    @NonNull
     private final ParentLevelResult parentLevelResult;
 
     /**
-     * Level data comes from the attached result, not from the node.
+     * Attaches the result to the node. If the node is a plain composite already, the new result
+     * takes the place of the old one, which is then no longer referenced from here.
+     *
+     * @param node the node to forward to, not checked for null
+     * @param parentLevelResult the parent level data, null throws NullPointerException
+     */
+    public LevelMdNodeComposite(IMdNode node, @NonNull ParentLevelResult parentLevelResult) {
+        this.node = detach(node);
+        this.parentLevelResult = parentLevelResult;
+    }
+
+    /**
+     * Returns the node without the parent level data attached by this class. Any other node, null
+     * included, is returned as it is. So is an instance of a subclass, because taking its node out
+     * would lose whatever the subclass overrides.
+     */
+    public static IMdNode detach(IMdNode node) {
+        if (node != null && LevelMdNodeComposite.class.equals(node.getClass())) {
+            return ((LevelMdNodeComposite) node).node;
+        }
+        return node;
+    }
+
+    /**
+     * Level data comes from the result attached last, not from the node.
      */
     @Override
     public ParentLevelTable getTable() {
@@ -62,6 +85,39 @@
     }
 
     /**
+     * Combines the same node with other parent level data. This composite stays as it is.
+     *
+     * @param replacement the parent level data to attach, null throws NullPointerException
+     * @return a composite equal to this one, or this one if it already holds that very result
+     */
+    @Nonnull
+    public LevelMdNodeComposite withParentLevel(ParentLevelResult replacement) {
+        if (replacement == parentLevelResult) {
+            return this;
+        }
+        return new LevelMdNodeComposite(node, replacement);
+    }
+
+    /**
+     * Combines the same parent level data with another node. This composite stays as it is, and
+     * parent level data that a plain composite brings along is dropped.
+     *
+     * @param replacement the node to forward to, not checked for null
+     */
+    @Nonnull
+    public LevelMdNodeComposite withNode(IMdNode replacement) {
+        return new LevelMdNodeComposite(replacement, parentLevelResult);
+    }
+
+    /**
+     * Compares the part that equality leaves out: true only if both composites hold the very same
+     * result object, whatever their nodes are.
+     */
+    public boolean hasSameParentLevel(LevelMdNodeComposite other) {
+        return parentLevelResult == other.parentLevelResult;
+    }
+
+    /**
      * From here on, each method returns the wrapped node's value unchanged.
      */
     @Override
@@ -86,7 +142,8 @@
 
     /**
      * The level ids come from the node itself, independent of the attached parentLevelResult, so
-     * the two are never checked against each other.
+     * the two are never checked against each other. Replacing the result with withParentLevel
+     * therefore leaves both ids unchanged.
      */
     @Override
     public LevelId getParentLevelId() {
